The load-time buckets this request records for app-open ads can be wrong. A load that finishes in under a millisecond is stored as "5+" instead of "0-1". The start and end times come from the wall clock, so a device clock change during a load can also push the result into "5+" or into the wrong bucket. The bucketing code is copied in both the success and failure callbacks, which makes any fix easy to apply to only one of them. The recorded values should reflect the real load duration and keep their current format.

Today performLoad stores System.currentTimeMillis() in startTime just before it creates and loads the MaxAppOpenAd. Each of the two load callbacks, onAdLoaded and onAdLoadFailed, then works out the elapsed seconds as (now - startTime + 999) / 1000 and maps them to a label. It starts from "5+" and, inside an `if( time<=5 )`, overwrites the label only when time equals exactly 1, 2, 3, 4 or 5. The label is wrapped as "A…S" or "A…F" and written into the shared static InfoConfigManager.AdApplovinRequestTime. On the failure path, error code -1001 writes "Atimeout" instead.

The first defect is in that chain of equality checks. If the difference is exactly 0 ms, the rounding gives (0 + 999) / 1000 = 0. Zero passes the `time<=5` guard, matches none of the five branches and keeps the default, so a load that effectively completed at once is reported as "A5+S" or "A5+F". The guard suggests the author meant "five or less" to always produce a real bucket, and zero slips through it. A synchronous or cached result that calls back within the same millisecond is exactly the case that hits this.

The second defect is the clock. currentTimeMillis follows the wall clock, which the system or the user can move at any time. If the clock goes back ten seconds during a load, the difference becomes about -10000 ms. Then (-10000 + 999) / 1000 truncates toward zero to -9, which again passes `time<=5`, matches nothing and yields "5+". A forward jump inflates the value and moves it into a higher bucket, up to "5+". In both cases the stored bucket says nothing about how long the ad actually took to load. System.nanoTime() is monotonic within the process and is meant for measuring intervals, so I switch the start mark and the measurement to it. I convert with TimeUnit.NANOSECONDS.toMillis and keep the existing "+ 999, / 1000" rounding, so the boundaries of the existing buckets stay where they are.

The third issue is structural. The elapsed-time computation and the whole if-chain appear twice, line for line. Any correction to one copy has to be repeated in the other, and the two are easy to let drift apart. I move the work into two small private helpers. elapsedSeconds() returns the rounded-up seconds since the current load started. A static timeBucket(long) turns seconds into the label. Both callbacks then reduce to one assignment each, plus the existing -1001 branch on the failure side. I keep the helpers private and static where possible. Nothing outside this class should depend on them, and the only external construction of this class passes a place id and OPEN_AD_TIMEOUT to the public constructor, which I leave alone.

For the mapping I make the lower end inclusive: any value up to and including one second is "0-1". That covers the zero case without inventing a new label. From two to five seconds the label is the previous second, a dash and the current second, which reproduces "1-2", "2-3", "3-4" and "4-5" exactly. Everything above five stays "5+". I considered adding a sixth equality branch for zero. That would leave negative values falling through to "5+", and the monotonic clock already rules those out. A range check is also simply easier to read than five equality tests.

I do not change the stored format. The prefix "A", the suffixes "S" and "F", the label strings and the literal "Atimeout" for code -1001 are what a reporting backend probably parses, so all of them stay exactly as they are. The only observable differences are that sub-millisecond loads now report "0-1" instead of "5+", and that wall-clock adjustments no longer distort the bucket.

Two worked inputs show the before and after. Take a load that succeeds 1500 ms after performLoad. Today that is (1500 + 999) / 1000 = 2, so "A1-2S". Under the new code, toMillis gives 1500, the rounding gives 2, timeBucket(2) gives "1-2", and the stored value is still "A1-2S". Now take a failure with a non-timeout code that arrives in the same millisecond the load started. Today it stores "A5+F". After the change it stores "A0-1F". A 3200 ms failure keeps producing "A3-4F", and a -1001 failure keeps producing "Atimeout" whatever the timing.

I rename the private field to startTimeNanos so that nobody mistakes it for a millisecond wall-clock stamp, and I update its comment. Because the field is private, the rename affects nothing outside the class. The class-level comment currently says only that performLoad records the start time and that the callbacks compute rounded-up seconds. I extend it to mention the monotonic clock and the single shared mapping, so the header stays accurate. The inline comments inside the callbacks describe the 1500 ms and 3200 ms examples and the "5+" default. I keep the ones that remain true. I drop the one about the default label, since the default now lives in timeBucket, and I give that helper a comment of its own.

Edge cases follow from this. Sub-millisecond elapsed time truncates to 0 ms and maps to "0-1". Exactly 1000 ms gives 1 and "0-1", while 1001 ms gives 2 and "1-2", the same boundaries as before. Exactly 5000 ms is "4-5", and 5001 ms is "5+". If performLoad runs again for a retry, startTimeNanos is reset just before the new ad object is created, as startTime is today. A late callback from an earlier load would measure against the newer start, but that behaviour already exists and is outside this task.

The new code needs one import, java.util.concurrent.TimeUnit, which is part of the standard library. No new dependency is involved. I could have written the conversion as a division by 1,000,000, but TimeUnit states the intent and avoids a magic constant next to the 999 and 1000 that are already there.

A unit test should pin timeBucket down directly, since it is a pure function: 0 and 1 give "0-1", 2 through 5 give "1-2" through "4-5", and 6 and a large value give "5+". A second test, probably using a fake MaxError, should drive onAdLoadFailed with code -1001 and confirm that "Atimeout" is written regardless of the elapsed time. It should also check that a non-timeout code produces an "A…F" value with the expected label.

Beyond those tests, nothing else in the class has to change. The display, click and hide callbacks stay empty. performLoad keeps its activity and cancel-id guards in the same order and returns the same results. requestSuccess and requestFailure receive exactly the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Loads an AppLovin MAX app-open ad and times the load. The elapsed time is stored as a bucket
  * string in the shared static InfoConfigManager.AdApplovinRequestTime. performLoad records the
- * start time and starts the load with this object as listener. Whichever of onAdLoaded or
- * onAdLoadFailed fires computes the rounded-up seconds, writes the tagged bucket and then passes
- * the ad or error to the base class. The display, click and hide callbacks do nothing.
+ * start time on the monotonic clock and starts the load with this object as listener. Whichever
+ * of onAdLoaded or onAdLoadFailed fires computes the rounded-up seconds, maps them to a bucket
+ * through one shared mapping, writes the tagged bucket and then passes the ad or error to the
+ * base class. The display, click and hide callbacks do nothing.
  */
 package com.library.ad.strategy.request.applovin;
 
@@ -18,6 +19,8 @@
 import com.library.ad.core.BaseAdRequest;
 import com.library.ad.utils.AdUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Applovin 开屏广告
  */
@@ -25,9 +28,32 @@
 
     private MaxAppOpenAd appOpenAd;
     /**
-     * Wall-clock start of the current load, set by performLoad and read by both load callbacks.
+     * Monotonic start of the current load in nanoseconds, set by performLoad and read by both
+     * load callbacks. Wall-clock changes during the load do not affect the measurement.
      */
-    private long startTime = 0;
+    private long startTimeNanos = 0;
+
+    /**
+     * Rounded-up whole seconds since performLoad started the current load.
+     */
+    private long elapsedSeconds() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
+        return (elapsedMillis + 999) / 1000;
+    }
+
+    /**
+     * Maps rounded-up seconds to the stored bucket label. Anything up to one second, including a
+     * result that arrives within the same millisecond, is "0-1"; two to five seconds give
+     * "1-2" through "4-5"; anything above five seconds is "5+".
+     */
+    private static String timeBucket(long seconds) {
+        if (seconds <= 1) {
+            return "0-1";
+        } else if (seconds <= 5) {
+            return (seconds - 1) + "-" + seconds;
+        }
+        return "5+";
+    }
 
     public ApplovinOpenRequest(@NonNull String placeId, int requestTimeOut) {
         super("ALV", placeId, requestTimeOut);
@@ -35,55 +61,22 @@
 
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
-        // elapsed seconds, rounded up
-        long time =(System.currentTimeMillis() - startTime + 999)/1000;
-        // Stays "5+" when the rounded-up time is above five seconds. For example, 1500 ms gives
-        // (1500 + 999) / 1000 = 2, which maps to "1-2".
-        String applovinAdTime = "5+";
-        if( time<=5 ){
-            if ( 1 ==  time){//>0&&<=1
-                applovinAdTime = "0-1";
-            }else if( 2 ==  time){
-                applovinAdTime = "1-2";
-            }else if( 3 ==  time){
-                applovinAdTime = "2-3";
-            }else if( 4 ==  time){
-                applovinAdTime = "3-4";
-            }else if( 5 ==  time){
-                applovinAdTime = "4-5";
-            }
-        }
+        // For example, 1500 ms gives (1500 + 999) / 1000 = 2, which maps to "1-2".
         // A success is tagged with S, so a 1500 ms load stores "A1-2S". Each later load result
         // overwrites this shared value.
-        InfoConfigManager.AdApplovinRequestTime = "A"+applovinAdTime+"S";
+        InfoConfigManager.AdApplovinRequestTime = "A"+timeBucket(elapsedSeconds())+"S";
         requestSuccess("network_success", createResource(appOpenAd));
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // elapsed seconds, rounded up
-        long time =(System.currentTimeMillis() - startTime + 999)/1000;
-        String applovinAdTime = "5+";
-        if( time<=5 ){
-            if ( 1 ==  time){//>0&&<=1
-                applovinAdTime = "0-1";
-            }else if( 2 ==  time){
-                applovinAdTime = "1-2";
-            }else if( 3 ==  time){
-                applovinAdTime = "2-3";
-            }else if( 4 ==  time){
-                applovinAdTime = "3-4";
-            }else if( 5 ==  time){
-                applovinAdTime = "4-5";
-            }
-        }
         // Error code -1001 stores "Atimeout" in place of the time bucket. Any other failure stores
         // the bucket tagged with F; for example, 3200 ms gives (3200 + 999) / 1000 = 4 and stores
         // "A3-4F".
         if( error.getCode() == -1001){
             InfoConfigManager.AdApplovinRequestTime = "Atimeout";
         }else{
-            InfoConfigManager.AdApplovinRequestTime = "A"+applovinAdTime+"F";
+            InfoConfigManager.AdApplovinRequestTime = "A"+timeBucket(elapsedSeconds())+"F";
         }
         requestFailure("network_failure", error);
     }
@@ -112,7 +105,7 @@
         if (AdUtil.CANCELID.equals(getPlaceId())) return false;
         // Taken just before the ad object is created and loaded, so the callbacks measure only
         // this load.
-        startTime = System.currentTimeMillis();
+        startTimeNanos = System.nanoTime();
         appOpenAd = new MaxAppOpenAd(getUnitId(), AdLibraryContext.getActivity());
         appOpenAd.setListener(this);
         appOpenAd.loadAd();
